The transfer button on the points-transfer form has two gaps. It only checks that the amount box is not empty, so "0" or a lone "." goes off as a transfer request that can never be meaningful. And when no merchant number is available, tapping the button does nothing at all, so the user cannot tell whether a transfer was made.

Every tap should either submit a usable amount or tell the user why it did not. Amounts greater than zero, decimals included, must still be sent exactly as typed, and the existing messages and their order should stay.

The click handler for btn_transfer makes three decisions today. An empty phone number shows a toast and stops, an empty amount shows a toast and stops, and then a three-part condition on WholeConfig.mLoginBean decides whether the presenter is called. The first two tell the user what happened. The third has no other branch, so when the login bean, its merchant or the merchant number is missing, the method simply ends.

The amount check has a different weakness. TextUtils.isEmpty on the trimmed text only proves that something was typed. With the phone filled in, a merchant number present and "0" in the amount box, the present lines call transferIntegral with "0". With "." they call it with ".", which is not a number at all. The layout may limit which characters can be entered, and that is worth checking, but even a decimal-only field would normally let a lone dot or a zero through, so the handler has to judge the value itself.

I want the amount to be a number greater than zero, and nothing stricter. It is tempting to require a whole number because these are points, but nothing in the handler says fractions are forbidden, and refusing "12.50" would break input that goes through now. For the same reason I set no upper limit and do not compare with a balance; the form holds no balance, and the receiving side probably owns that rule.

For the parsing I choose BigDecimal over Double.parseDouble. The double parser accepts "NaN" and "Infinity", and the latter would even pass a greater-than-zero test, while a very small positive value could round down to zero. BigDecimal throws NumberFormatException for text that is not a number, and signum answers the only question I have. The parsed value is used for the decision and then dropped: the presenter keeps receiving the trimmed string, so "12.50" still arrives as "12.50" and is not reformatted.

Under the new lines "0" parses with signum 0 and "." throws, and both lead to the toast 请输入正确的转账数量 with no call to the presenter. One message serves both cases, because the remedy is the same: type a proper amount. The empty box keeps its own message 请输入转账数量, since that check still runs first and an empty string never reaches the parser.

For the missing merchant number I turn the condition round into a guard that shows 未获取到商户信息，请重新登录 and returns, in the same shape as the checks above it. The negated form has to keep its short-circuit order, bean first, then merchant, then number, so that a null bean is never dereferenced. I leave this check last, so a user with an empty field still sees the same first message as before, and only someone whose input is fine learns about the login. Once the guard has passed, the call can stand on its own at the end of the handler.

The handler would now read the amount text three times, so I take both trimmed strings into locals at the top, which also guarantees that the value checked is the value sent. The comments need care: the one saying the amount is not parsed or range-checked, the one saying the tap shows no message, and the class header that mentions only filled-in fields would all become false. The activity that builds this view, sets its presenter and shows its root view needs no change, because no public method changes.

A test should pin down that "0", "0.00", "-5" and "." each produce a toast and no presenter call, and that " 12.50 " reaches the presenter as "12.50". It should also cover a null login bean, a null merchant and an empty merchant number, each with valid fields, expecting the new message and no call. Finally, an empty phone together with a bad amount should still show only the phone message, which fixes the order.

@@ -1,8 +1,9 @@
 /*
  * Builds the points-transfer form. It inflates the layout, shows the transfer charge from
  * WholeConfig.Integralcharge, and on the transfer button checks that the phone number and amount
- * are filled in. It then hands the merchant number, the trimmed amount and the trimmed phone
- * number to the presenter, which must have been set through setmPresenter first.
+ * are filled in, that the amount is a number above zero and that a merchant number is known. Each
+ * failed check shows a toast. Otherwise it hands the merchant number, the trimmed amount and the
+ * trimmed phone number to the presenter, which must have been set through setmPresenter first.
  */
 package com.midano.qmwallet.mvp.view;
 
@@ -20,6 +21,8 @@
 import com.midano.qmwallet.mvp.contract.TransFerIntegralContract;
 import com.midano.qmwallet.mvp.presenter.TransFerIntegralPresenter;
 import com.midano.qmwallet.utils.ViewHelper;
+
+import java.math.BigDecimal;
 
 public class TransFerIntegralView extends BaseView implements TransFerIntegralContract.View ,View.OnClickListener{
     private TransFerIntegralPresenter mPresenter;
@@ -60,6 +63,19 @@
 
     }
 
+    /**
+     * Tells whether the text is a number greater than zero. Decimals are allowed, and there is no
+     * upper limit here.
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // For example a lone "." from the keyboard.
+            return false;
+        }
+    }
+
     private void initData() {
         // With no configured charge the label keeps its layout text.
         if(!TextUtils.isEmpty(WholeConfig.Integralcharge)){
@@ -70,20 +86,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.btn_transfer){
-            // Phone is checked before amount; the first empty field shows a toast and stops. The
-            // amount is not parsed or range-checked here.
-            if (TextUtils.isEmpty(mPhoneNo.getText().toString().trim())){
+            String phoneNo = mPhoneNo.getText().toString().trim();
+            String integral = mIntegral.getText().toString().trim();
+            // Phone is checked before amount, and the merchant number last; the first failed check
+            // shows a toast and stops.
+            if (TextUtils.isEmpty(phoneNo)){
                 ToastUtils.showToast(mContext,"请输入对方手机号码");
                 return;
             }
-            if (TextUtils.isEmpty(mIntegral.getText().toString().trim())){
+            if (TextUtils.isEmpty(integral)){
                 ToastUtils.showToast(mContext,"请输入转账数量");
                 return;
             }
-            // Without a logged-in merchant number the tap does nothing and shows no message.
-            if(WholeConfig.mLoginBean!=null&&WholeConfig.mLoginBean.getMerchant()!=null&&!TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())){
-                mPresenter.transferIntegral(WholeConfig.mLoginBean.getMerchant().getMerchantNo(),mIntegral.getText().toString().trim(),mPhoneNo.getText().toString().trim());
+            if (!isPositiveAmount(integral)){
+                ToastUtils.showToast(mContext,"请输入正确的转账数量");
+                return;
             }
+            // Without a logged-in merchant number nothing can be sent, so the user is told.
+            if(WholeConfig.mLoginBean==null||WholeConfig.mLoginBean.getMerchant()==null||TextUtils.isEmpty(WholeConfig.mLoginBean.getMerchant().getMerchantNo())){
+                ToastUtils.showToast(mContext,"未获取到商户信息，请重新登录");
+                return;
+            }
+            // The amount goes out as typed, not in its parsed form.
+            mPresenter.transferIntegral(WholeConfig.mLoginBean.getMerchant().getMerchantNo(),integral,phoneNo);
         }
 
     }
